On the games tab, the list cannot cope with repeated names. If a game carries two streams with the same name, or two games share a matchup, several items claim the same identity, and the lazy list fails with an exception once both are composed. A stream offered by two games also counts as one and the same row when the user opens one game after the other, so row state can carry over. Every header and stream on that tab should have its own identity, tied to its game and steady across rebuilds. No game or stream may be dropped.

The builder gives each header, stream and divider on the games tab an explicit key. A header gets "game_header_" plus the group's matchup, a stream gets "game_stream_" plus the channel name, and a divider gets "game_div_" plus the group's index. The comment above the loop says that keys must be unique and that matchups and stream names therefore have to be distinct. Nothing in the loop makes them so. It is a demand on the data, and the keys are built as if the data always met it.

Compose is strict about this. When a lazy list composes two items with equal keys in the same pass, it throws an IllegalArgumentException saying the key was already used. The failure therefore depends on what is on screen: two equal headers far apart may go unnoticed until the user scrolls to where both are composed. Two equal stream names inside one expanded game sit close together, so they are likely to hit it as soon as that game opens.

Take a group with matchup "Reds vs Blues" whose channels are "Sports 1", "Sports 1" and "Sports 2". At present, expanding it yields "game_stream_Sports 1" twice and then "game_stream_Sports 2", and the first two clash. With the new keys the rows become "game_stream_Reds vs Blues_Sports 1", "game_stream_Reds vs Blues_Sports 1#2" and "game_stream_Reds vs Blues_Sports 2". All three rows stay, in the same order and with the same channelIndex values 0, 1 and 2.

Repeated matchups are a little worse than they look. Expansion is decided by comparing expandedMatchup with group.matchup, so two groups with the same matchup open together. Today that gives two equal header keys, and also equal stream keys for any channel both groups carry, even when each group has no duplicates of its own. Tracking used names per group would miss that second case, so I want one set of used keys for the whole games section.

The third weakness needs no bad data at all. The stream key leaves out the game, so if "Sports 1" is offered by two different games and the user moves from one to the other, both rows have the key "game_stream_Sports 1". The list treats the new row as the old one moved, so anything remembered under that key, and scroll anchoring too, can follow it into the other game. Putting the matchup into the stream key separates them, which is right because the row content is built with its group as well.

I considered simply adding the index to header and stream keys, as the dividers do. That is unique, but it ties identity to position: when a new game arrives at the top, every header below it would become a different item and lose its state. Filtering duplicates out is worse, since two streams with the same name may well be different sources and the user would lose one. Keeping the name as the key and numbering only the repeats leaves the ordinary header key exactly as it is now.

The numbering goes into a small private helper, uniqueKey. It tries the plain key first and, if that is taken, adds "#2", "#3" and so on until one is free. Looping until the set accepts the key matters, because a channel could really be named "Sports 1#2". For names "Sports 1", "Sports 1#2", "Sports 1" in one game, the third row finds both the plain key and "#2" taken and ends with "#3", so even that odd input stays distinct.

The set has to be created inside invoke and not held as a property. The builder may run many times on one instance, and a set that survived would give every header a new number on each run, throwing away the very stability I am after. With a fresh set, the same groups in the same order always produce the same keys. One limit remains: if two namesakes swap places, their numbers stay with the positions, because the key has nothing but the name to tell them apart.

Dividers can stay as they are, since the index differs for each group and the prefix keeps them clear of headers and streams. I do want the remark about them to sit beside the divider key. I also leave the behaviour where groups with equal matchups open together: the header content receives the same expandedMatchup state and probably writes the matchup into it, so changing that would reach beyond key building. The constructor is untouched, so the app's call to GameListBuilder needs no change.

A test should pin down a group with repeated channel names, two groups sharing a matchup and a channel while expanded, and a channel literally named with a "#2" ending. Each should give all items and no equal keys. It should also run the builder twice over the same data and expect identical keys, and check that a header with a unique matchup still has its plain "game_header_" key.

@@ -4,6 +4,9 @@
  * then appends one block of channel rows, built from favoriteChannels on tab 2 and from
  * normalChannels otherwise. Expanding a group works by changing expandedMatchup, so the next run
  * of this builder adds that group's streams.
+ *
+ * Header and stream keys are built from the matchup and the channel name. Neither has to be
+ * unique in the incoming data: a repeated key gets a number, so that no two items share one.
  */
 package app.ui.channel
 
@@ -61,11 +64,13 @@
         if (tab == 0) {
             // Games tab: a header per game, its streams when expanded, then a divider.
             if (gameGroups.isNotEmpty()) {
-                // Item keys must be unique across the list, so each group's matchup and each
-                // stream name within the expanded group have to be distinct; divider keys use the
-                // index and differ from one another.
+                // Item keys must be unique across the list, but two groups can have the same
+                // matchup and a group can hold several streams with the same name. All header and
+                // stream keys therefore pass through this one set. It is created anew on each run,
+                // so that the same groups always get the same keys.
+                val usedKeys = HashSet<String>()
                 gameGroups.forEachIndexed { index, group ->
-                    val headerKey = "game_header_" + group.matchup
+                    val headerKey = uniqueKey("game_header_" + group.matchup, usedKeys)
                     // The header gets the group's index in gameGroups, while each stream item gets
                     // its index within its own group.
                     val header = ReminderChannelContent(
@@ -74,10 +79,15 @@
                     )
                     w.f_2.item(listScope, headerKey, @Composable { item: Any? -> header(item as LazyItemScope) })
                     // Only groups whose matchup equals the single expandedMatchup value show their
-                    // streams.
+                    // streams. Groups that share a matchup are expanded together, so their streams
+                    // can repeat each other's names as well.
                     if (expandedMatchup.value == group.matchup) {
                         group.channels.forEachIndexed { channelIndex, channel ->
-                            val streamKey = "game_stream_" + channel.name
+                            // The matchup is part of the key, so a channel offered by two games is
+                            // a different row in each of them.
+                            val streamKey = uniqueKey(
+                                "game_stream_" + group.matchup + "_" + channel.name, usedKeys
+                            )
                             val stream = ChannelListItemContent(
                                 channelList, channel, dimens, viewModel, channelIndex, group,
                                 favoriteNames, flaggedNames
@@ -85,6 +95,7 @@
                             w.f_2.item(listScope, streamKey, composableLambdaInstance(1752491118, true, stream))
                         }
                     }
+                    // The index alone keeps the divider keys apart.
                     val dividerKey = "game_div_$index"
                     val divider = GroupDividerContent(dimens, 7)
                     w.f_2.item(listScope, dividerKey, composableLambdaInstance(1467787028, true, divider))
@@ -118,4 +129,23 @@
         // Adds one block of size rows after any game items, so an empty list contributes no rows.
         listScope.intervals.addInterval(size, androidx.recyclerview.widget.d_2(key, contentType, content))
     }
+
+    /**
+     * Returns [base] if it is not in [usedKeys] yet, and otherwise [base] followed by "#" and the
+     * first free number from 2 upwards. The returned key is added to [usedKeys].
+     *
+     * The first item with a given base keeps the plain key, so only repeats are numbered, in the
+     * order in which they appear in the list.
+     */
+    private fun uniqueKey(base: String, usedKeys: MutableSet<String>): String {
+        var key = base
+        var number = 2
+        // add returns false while the key is taken. A name may itself end in "#2", so the numbered
+        // key is checked in the same way as the plain one.
+        while (!usedKeys.add(key)) {
+            key = "$base#$number"
+            number++
+        }
+        return key
+    }
 }
